Opening the main window can crash on saved settings that are damaged or simply unusual. A WindowSize or WindowLocation that holds only one number, or text that does not parse, throws instead of falling back. A zero or negative size leaves a window too small to use. Retitling also fails in three cases: when the title is shorter than the "Ant Commander " prefix, when a "[" has no closing "]", and when no SettingFile is set. The window should always open, ignore saved geometry it cannot use, and still show a sensible title.

showFrame reads "WindowSize" and "WindowLocation" from the model. It treats them as trustworthy once they are non-null and non-empty. Each value goes through StringUtils.parseIntArray, and the code then indexes elements 0 and 1 with no check. These strings live in a saved settings file, so they can be edited by hand, truncated or left over from an older layout. Take a WindowSize of "800": it probably parses to a one-element array, and dim[1] then throws ArrayIndexOutOfBoundsException. That happens inside showFrame, so the frame never becomes visible. Text that is not a number probably surfaces as a NumberFormatException from the parser and has the same effect. A size of "0_0" parses without error, but it gives setSize(0, 0) and a window nobody can grab.

I want one place that turns a saved "a_b" parameter into two numbers or reports that it cannot. It returns null when the parameter is missing, empty, unreadable or holds fewer than two numbers. A null from the parser is also treated as unreadable. Both call sites then reduce to "use it if present". For the size I also require both numbers to be positive. When the size is unusable, the frame keeps the size it already has. When the location is unusable, the frame is centred, exactly as it is today for a missing location.

I do not reject negative coordinates. On a multi-monitor setup a window to the left of or above the primary screen legitimately has negative x or y. componentMoved writes whatever getX and getY report, so refusing negatives would undo positions the program saved itself.

I thought about reporting the bad value or resetting the parameter in the model. Resetting is unnecessary: componentMoved and componentResized overwrite both parameters as soon as the frame is moved or resized, so a bad value heals itself. Reporting would only add noise around a value the user never typed on purpose.

updateTitle has weaknesses of its own. Its first branch runs when the title has no "[" and the setting name is not "DraroZo". It calls title.substring(14) unconditionally, and the comment already admits the title must be at least 14 characters long. At the first call from initialize the frame title is still empty, so title becomes defaultTitle, which is whatever gui.getName() returns. Any name shorter than 14 characters then throws StringIndexOutOfBoundsException. For example, defaultTitle "DraroZo" with SettingFile "/home/u/proj" crashes today. I keep substring(14) for titles of 14 characters or more, so every title that works today gives the same result. A shorter title has no prefix to drop, so I keep it whole after the name. The example then gives "Ant Commander [proj] DraroZo".

The inner else branch takes the text from title.indexOf("]") onward. With no "]" at all, that index is -1 and substring(-1) throws. With a stray "]" before the "[", the name is spliced in front of text that already appeared earlier in the title. I search for "]" starting at the "[" that was found. If none follows, the name simply gets a closing "]". So "Ant Commander [old" with setting "new" becomes "Ant Commander [new]" instead of throwing. "Ant Commander [old] Z" still becomes "Ant Commander [new] Z", as the comment says. In this branch bracketIndex cannot be -1: the outer condition only fails with no "[" when the name is "DraroZo", and that case takes the other inner branch.

Two nulls also reach updateTitle. A missing SettingFile makes settingName.substring throw a NullPointerException. That can happen from initialize, and from propertyChange if the parameter is probably ever cleared. With no setting file there is no name to show, so I restore the default title, the same thing the "DraroZo" case does. A null title is treated like an empty one. If defaultTitle is itself null, an empty string stands in, so indexOf never runs on null. I leave an empty SettingFile alone: it yields "[]" today without failing, and changing that is not error handling.

The reflective setAlwaysOnTop call already swallows every Throwable and opens a normal window. That is already handled, so I leave it as it is. Nothing about the public surface changes. initialize, showFrame and shownCount keep their meaning, shownCount is still incremented once per showFrame, and callers that create a frame, initialize it and show it behave as before with valid settings.

Tests should pin the fallbacks down. A WindowSize of "800" or "abc" must leave the frame visible at its current size, and "0_0" must not shrink it. A WindowLocation of "5" must centre the frame. A default title shorter than 14 characters combined with a named setting file must produce "Ant Commander [name] " followed by that title. A title with "[" but no "]" must be retitled with a closing bracket. A null SettingFile must leave the default title in place. The existing cases, "Ant Commander Z" becoming "Ant Commander [proj] Z" and "DraroZo" restoring the default, must keep their current output.

@@ -75,19 +75,20 @@
             {
             }
         }
-        String s = model.getParam("WindowSize");
-        if (s != null && !(s.equals("")))
-        {
-            // WindowSize holds the text componentResized writes, width and height joined by "_";
-            // the first two parsed numbers become width and height.
-            int[] dim = StringUtils.parseIntArray(s);
+        // WindowSize holds the text componentResized writes, width and height joined by "_";
+        // the first two parsed numbers become width and height. A value that is missing,
+        // unreadable or not positive leaves the frame at its current size.
+        int[] dim = readIntPair("WindowSize");
+        if (dim != null && dim[0] > 0 && dim[1] > 0)
+        {
             super.setSize(dim[0], dim[1]);
         }
 
-        s = model.getParam("WindowLocation");
-        if (s != null && !(s.equals("")))
-        {
-            int[] loc = StringUtils.parseIntArray(s);
+        // A missing or unreadable WindowLocation centres the frame instead. Negative
+        // coordinates are kept, since screens left of or above the primary one use them.
+        int[] loc = readIntPair("WindowLocation");
+        if (loc != null)
+        {
             super.setLocation(loc[0], loc[1]);
         }
         else {
@@ -99,6 +100,33 @@
         addWindowListener(this);
 
         shownCount ++;
+    }
+
+    /**
+     * Reads a saved "a_b" parameter and returns its numbers, or null when the parameter is
+     * missing, empty, unreadable or holds fewer than two numbers.
+     */
+    private int[] readIntPair(String name)
+    {
+        String s = model.getParam(name);
+        if (s == null || s.equals(""))
+        {
+            return null;
+        }
+        int[] values;
+        try
+        {
+            values = StringUtils.parseIntArray(s);
+        }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+        if (values == null || values.length < 2)
+        {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -107,11 +135,17 @@
     private void updateTitle()
     {
         String title = super.getTitle();
-        if (title.equals(""))
-        {
-            title = defaultTitle;
+        if (title == null || title.equals(""))
+        {
+            title = (defaultTitle == null) ? "" : defaultTitle;
         }
         String settingName = model.getParam("SettingFile");
+        if (settingName == null)
+        {
+            // Without a setting file there is no name to show, so the default title is restored.
+            super.setTitle(defaultTitle);
+            return;
+        }
         // Only the part after the last separator is kept, so "/home/u/proj" becomes "proj".
         settingName = settingName.substring(settingName.lastIndexOf(File.separator) + 1);
         int bracketIndex;
@@ -119,8 +153,10 @@
         {
             // title.substring(14) drops the first 14 characters, the length of "Ant Commander ",
             // so a title "Ant Commander Z" with setting "proj" becomes "Ant Commander [proj] Z";
-            // the title must be at least 14 characters long.
-            super.setTitle("Ant Commander [" + settingName + "] " + title.substring(14));
+            // a title shorter than 14 characters has no such prefix and is kept whole after the
+            // name.
+            String rest = (title.length() >= 14) ? title.substring(14) : title;
+            super.setTitle("Ant Commander [" + settingName + "] " + rest);
         }
         else
         {
@@ -131,10 +167,12 @@
             }
             else
             {
-                // The name between the first "[" and the first "]" is swapped while the brackets
-                // are kept, so "Ant Commander [old] Z" becomes "Ant Commander [new] Z".
-                super.setTitle(title.substring(0, bracketIndex) + "[" + settingName +
-                    title.substring(title.indexOf("]")));
+                // The name between the first "[" and the next "]" is swapped while the brackets
+                // are kept, so "Ant Commander [old] Z" becomes "Ant Commander [new] Z"; when no
+                // "]" follows, the name gets a closing bracket and ends the title.
+                int closeIndex = title.indexOf("]", bracketIndex);
+                String rest = (closeIndex == -1) ? "]" : title.substring(closeIndex);
+                super.setTitle(title.substring(0, bracketIndex) + "[" + settingName + rest);
             }
         }
     }
